Text stickers are painted straight onto their bitmap with nothing behind the letters, so light text over a bright or busy video frame is hard to read. Let callers give a text sticker a filled background in a colour of their choice, semi-transparent ones included, with adjustable spacing around the text and optional rounded corners. It must sit behind the text, never spill past the sticker's bitmap, and not appear when there is no text to back. It should be off unless asked for, and show after the next updateBitmap call.

When the sticker bitmap is rendered, the code sets a PaintFlagsDrawFilter on the canvas and goes directly to textDrawer.drawInCanvas(cas, l, t). Between those two calls this class contributes no pixels of its own, so whatever the drawer leaves untouched stays as it was in the bitmap. The sticker is meant to be drawn over video, where the frame behind the letters keeps changing. White text that reads well over a dark scene can disappear a second later over a bright one, and the class offers no way to prevent that.

The right place for a background is that gap before drawInCanvas. Painting there puts the fill under the glyphs, and because it goes into the same bitmap, the inherited placement code should move, scale and rotate it together with the text without knowing about it. That code is probably indifferent to what the bitmap contains, since it only receives finished pixels. The alternative is to draw a rectangle at the moment the sticker is composited over the frame, but then the rectangle has to follow the sticker's transform separately, and that is far more work for the same picture.

For the area I use l and t as the top left corner and textW2 and textH2 as the size, because l and t are exactly what the drawer is given as its position. A simpler choice is to fill the whole canvas, but that ties the look to the padding, which comes from a dimension resource and is not the caller's to choose. A margin passed in by the caller, in bitmap pixels, gives control over how tightly the fill hugs the text. I am assuming the drawer paints its text from l and t over that size; that is what the names and the call suggest, and it is worth confirming on a device.

Take l and t both 30, a text size of 280 by 60, and a canvas of 340 by 120. Today the pixel at (25, 60) receives only what the drawer happens to paint there, most likely nothing. With the colour 0x80000000, a margin of 12 and a radius of 8, the plate runs from (18, 18) to (322, 102), so that pixel becomes half-transparent black and the text is painted on top of it afterwards.

A large margin needs care. With 50 in the same example the rectangle would run from (-20, -20) to (360, 140). The canvas would clip it anyway, but the rounded corners would then fall outside the bitmap and the plate would end in square cuts. Intersecting the rectangle with the canvas bounds first gives (0, 0) to (340, 120), and the corners are rounded inside what is actually there. Negative margins and radii have no useful meaning here, so the setter holds both at zero.

Empty text is the other case. If the text width is 0 but the margin is 12, the arithmetic still yields a strip 24 pixels wide, and the user would see a stray coloured bar with no words in it. So the plate is skipped when either text dimension is not positive. It is also skipped when the colour's alpha is zero, which doubles as the off switch: the default is Color.TRANSPARENT, so a sticker that never asks for a plate reaches drawInCanvas with the same canvas content as now.

The setter only stores its values and does not render. The class comment already makes updateBitmap the caller's responsibility when the text changes, and rendering inside the setter would mean two passes for a caller who changes text and background together. That comment mentions only the text, though, so it has to name the plate as well, otherwise a caller could reasonably expect the background to show up by itself.

A test on a device or with real graphics should pin down a few pixels: the plate colour inside the margin beside the text, untouched pixels beyond it, and no fill at all by default, after setting a transparent colour, or for zero-width text. An oversized margin should colour the middle of each bitmap edge while a positive radius leaves the extreme corners clear. One more check belongs there: calling the setter alone leaves the existing bitmap as it is until updateBitmap runs.

@@ -1,14 +1,17 @@
 /*
  * Renders a text drawer's content into a padded bitmap that the inherited sticker code can place
- * and draw over video. updateBitmap must be called whenever the text changes.
+ * and draw over video. updateBitmap must be called whenever the text or its background plate
+ * changes.
  */
 package mobi.alriro.ffplayerlib.resource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 import mobi.alriro.lib.instatextview.R;
 import mobi.alriro.lib.instatextview.text.TextDrawer;
@@ -23,10 +26,40 @@
      */
     private int textPadding = 50;
 
+    /** A fully transparent colour means that no plate is drawn. */
+    private int plateColor = Color.TRANSPARENT;
+    private int plateMargin = 0;
+    private float plateCornerRadius = 0f;
+
     public TouchTextVideoSticker(Context context, TextDrawer textDrawer) {
         super(context);
         this.textDrawer = textDrawer;
         textPadding = (int) context.getResources().getDimension(R.dimen.show_text_padding);
+    }
+
+    /**
+     * Sets a filled plate behind the text, visible after the next updateBitmap. Margin and corner
+     * radius are in bitmap pixels, and negative values count as zero. Color.TRANSPARENT turns the
+     * plate off.
+     */
+    public void setTextPlate(int color, int margin, float cornerRadius) {
+        plateColor = color;
+        plateMargin = Math.max(0, margin);
+        plateCornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    private void drawTextPlate(Canvas cas, int left, int top, int width, int height) {
+        if (Color.alpha(plateColor) == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF plate = new RectF(left - plateMargin, top - plateMargin,
+                left + width + plateMargin, top + height + plateMargin);
+        // Cut to the bitmap first, so that the rounded corners stay visible with a large margin.
+        if (plate.intersect(0, 0, cas.getWidth(), cas.getHeight())) {
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            cas.drawRoundRect(plate, plateCornerRadius, plateCornerRadius, platePaint);
+        }
     }
 
     /**
@@ -64,6 +97,8 @@
                 // paints on this canvas.
                 cas.setDrawFilter(
                         new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                // The plate goes first so that the text lies on top of it.
+                drawTextPlate(cas, l, t, textW2, textH2);
                 textDrawer.drawInCanvas(cas, l, t);
             }
         }
